GalleroSdkImageManipulator can only do one manipulation per call. A caller who wants a crop, a rotation and a resize has to unwrap the Result after every step and feed the image into the next call. The manipulator is also released and locked again between the steps, so work from another thread can slip in.

Please let callers hand over an ordered sequence of the existing manipulations and get a single Result back. Each step should work on the previous step's output, and the first failure should end the sequence and be what the caller receives. The existing single operations must behave as they do now.

The class offers four manipulations, and each of them is a thin forwarder. `resize`, for instance, is just `runDisposing { resizeNative(image, size) }`, and it returns whatever Result the native function produced. The header says that every public operation is synchronized on the instance and runs inside `runDisposing`. That is a sound contract for one manipulation, but nothing in the class expresses several manipulations that belong together.

Combining them is common, though. The document page storage code calls `rotate` and then `resize` on the same manipulator, and the example tests crop an image, unwrap it and rotate the outcome. Every such caller writes its own handling between the steps. Each step also takes and releases the monitor and enters and leaves `runDisposing` separately. Another thread's operation can therefore run in the gap, and the inherited disposing logic probably sees the manipulator as idle there, although the caller is only halfway through.

I want one public method that takes the image and an ordered set of steps, and does all of it under one monitor acquisition and inside one `runDisposing` block. The steps need a type, so I add a sealed class `Step` with one subclass per existing manipulation: `CropRect`, `Rotate`, `Flip` and `Resize`. Each carries the same argument that the corresponding single operation takes. Because the class is sealed, the `when` that maps a step to its native function is exhaustive, and a fifth kind of step cannot be added without the compiler pointing at that mapping.

The obvious alternative is to have the new method call the public `cropRect`, `rotate`, `flip` and `resize` in turn. The monitor is reentrant, so the locking would work, but every step would open a nested `runDisposing`, and whether that wrapper tolerates nesting is something I would have to check first. Calling the native functions directly from one wrapper avoids the question. A lambda with a receiver would be the other candidate, but it would run arbitrary caller code while the monitor is held, whereas a list of plain steps keeps the locked section limited to native calls.

An empty sequence needs an answer as well. Returning the input image would mean building a successful Result here, and this class so far only passes on Results that come from native code. I prefer to rule the case out in the signature: `applySteps` takes a `first` step and a vararg `rest`. At least one native call always happens, so there is always a genuine Result to return.

For failures, the loop asks the current Result for its value with `getOrNull` before starting the next step. If that is null, it breaks and returns the Result unchanged, so the caller sees the original error and not a rewrapped one. Take a crop to `RectF(80f, 0f, 100f, 10f)` followed by `ImageRotation.COUNTERCLOCKWISE_90`. Today that is two calls with an unwrap between them, two monitor acquisitions and two `runDisposing` blocks. With `applySteps` it is one call: if the crop fails, its Result comes back and `rotateNative` is never reached; if it succeeds, the rotation receives the cropped image and the rotation's Result is returned.

Order has a consequence that callers must know about. A crop that follows a rotation or a resize is handed the already changed image, so its rectangle has to be meant for that image and not for the source. I state this in the KDoc. Two other effects follow from the design: a long sequence keeps other threads waiting until all of its steps are done, and the images produced by earlier steps are not handed to the caller. How `ImageRef` releases its memory still has to be checked, in case someone chains many steps on large images.

The method lives on the class only, so code that holds the manipulator as `ImageManipulator` does not gain it yet. Extending that interface would oblige every other implementation to follow, which is a separate decision. There is also a test shadow for this class, and it probably needs a matching method before shadowed tests can use sequences. The header and the comment about the four operations sharing a monitor both need new wording, since the class no longer forwards every call to exactly one native function.

Tests should pin down that a crop followed by a rotation yields the same dimensions as the two separate calls, and that swapping a resize and a crop changes the outcome. They should also check that a single step matches the corresponding single operation. A failing first step should return its own error, with no later step attempted.

@@ -1,6 +1,8 @@
 /*
  * Exposes crop, rotate, flip and resize on ImageRef values by forwarding each call to a private
- * native function and returning its Result unchanged. Instances come only from create, which runs
+ * native function and returning its Result unchanged. applySteps chains several of these
+ * manipulations in one call and returns the Result of the last step that ran.
+ * Instances come only from create, which runs
  * native initialisation first and starts the inherited disposing timer only after that succeeds.
  * Every public operation is synchronized on the instance and runs inside the inherited
  * runDisposing wrapper, so calls on one manipulator never overlap. disposeNative overrides a
@@ -30,14 +32,25 @@
     }
 
     /**
+     * A single manipulation in a sequence passed to [applySteps]. Each step takes the same
+     * argument as the operation of the same name.
+     */
+    sealed class Step {
+        class CropRect(val rect: RectF) : Step()
+        class Rotate(val rotation: ImageRotation) : Step()
+        class Flip(val origin: ImageOrigin) : Step()
+        class Resize(val size: Int) : Step()
+    }
+
+    /**
      * Unlike create, this returns the native initialisation Result to the caller instead of
      * throwing on failure.
      */
     override fun init(): Result<Unit> = initNative()
 
     /**
-     * All four operations lock the same instance monitor, so only one native call runs at a time
-     * on a given manipulator.
+     * All image operations, [applySteps] included, lock the same instance monitor, so only one of
+     * their native calls runs at a time on a given manipulator.
      */
     @Synchronized
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
@@ -59,10 +72,39 @@
     override fun resize(image: ImageRef, size: Int): Result<ImageRef> =
         runDisposing { resizeNative(image, size) }
 
+    /**
+     * Applies [first] and then [rest] in order, each step working on the output of the previous
+     * one. The rectangle of a crop therefore refers to the image as the earlier steps left it.
+     *
+     * The whole sequence holds the instance monitor, so no other operation runs between its steps.
+     * The first step that fails ends the sequence, and its Result is returned unchanged.
+     */
+    @Synchronized
+    @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    fun applySteps(image: ImageRef, first: Step, vararg rest: Step): Result<ImageRef> =
+        runDisposing {
+            var result = applyStep(image, first)
+            for (step in rest) {
+                val intermediate = result.getOrNull() ?: break
+                result = applyStep(intermediate, step)
+            }
+            result
+        }
+
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(): Result<Unit>
 
     override external fun disposeNative()
+
+    /** Must be called with the instance monitor held and from inside runDisposing. */
+    @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    private fun applyStep(image: ImageRef, step: Step): Result<ImageRef> =
+        when (step) {
+            is Step.CropRect -> cropRectNative(image, step.rect)
+            is Step.Rotate -> rotateNative(image, step.rotation)
+            is Step.Flip -> flipNative(image, step.origin)
+            is Step.Resize -> resizeNative(image, step.size)
+        }
 
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun cropRectNative(image: ImageRef, rect: RectF): Result<ImageRef>
